On the privacy screen, every tap on the follow row sends its own save, even while an earlier one is still waiting for the server. Nothing shows that a save is under way, and after quick taps or a return to the screen the box can end up disagreeing with the stored setting. Please let people change their mind during a save: the box should look inactive until the save ends, the last choice should win, and only choices that still differ from the stored setting should be sent. The failure message should appear only when the box has to go back.

The follow row keeps one piece of state, attentionOn, which mirrors the checkbox. A tap flips the box, copies it into attentionOn and immediately hands a new SaveAttentionTask to CommonUtils.executeTask. There is no check for a save that is already out, so two quick taps produce two tasks that know nothing of each other. The screen also looks the same whether a save is pending or finished, which invites exactly that second tap.

The root of the trouble is the failure branch. It computes the value to go back to as the opposite of what this particular task was sending. That is right for a single tap, because the value before it really was the opposite. It is wrong once a second tap happens, because the task is then guessing at history rather than consulting what is stored.

Take a stored value of true and two taps. The first tap sets the box to false and sends false; the second sets it to true and sends true. Suppose both calls fail, in that order. The first failure sets attentionOn to true and shows the toast. The second sets it to false, unchecks the box and shows the toast again. The preference was never written and is still true, yet the box says false.

There is a second way to reach a wrong box, through onResume. It reloads the preference unconditionally. With true stored, a tap to false followed by a quick visit to one of the list screens and back reads true again and checks the box. If the save then succeeds, the success path writes false to preferences but does not touch the checkbox, so the screen shows true until the next resume.

What I want is for the screen to separate two things it currently blends: what the user wants and what is stored. attentionOn already serves as the first. I add savedAttention for the second, set when preferences are read and again when a save succeeds. A third field, attentionSaving, says whether a save is out. With those, the end of a save can be decided by comparison instead of by inverting the task's argument.

The obvious cheaper route is to ignore taps while a save runs. I reject it because a slow server call would then leave the row dead for as long as the call takes, and someone who tapped by mistake could not correct it until the answer came. Cancelling the running task is no better: cancelling an AsyncTask does not recall a request that may already have reached the server, so the stored value would become uncertain.

So a tap during a save still flips the box and updates attentionOn, but sends nothing. When the result arrives, finishAttentionSave looks at both values. After a success, savedAttention takes the value just sent, and if attentionOn differs, one more save starts. However many taps happen meanwhile, at most one further save follows, because only the final position of the box counts.

After a failure the stored value has not moved, so the comparison is with the old savedAttention. If the user still wants the change, the box goes back and the toast appears, as it does today for a single failed tap. If the user has already tapped back, the box shows the stored value, nothing needs undoing, and a message about a failed setting would only confuse. I keep quiet in that case, which is a deliberate difference from the present behaviour.

Running the earlier example again: stored true, first tap sends false, second tap only sets attentionOn to true. When the first call fails, attentionOn is true and savedAttention is true, so no second call goes out, no toast appears and the box stays checked. If the first call succeeds instead, savedAttention becomes false, attentionOn is true, and a save of true follows, bringing the stored value back to the last choice.

For the visible sign I disable the checkbox and leave the row alone. The row is the click target, so it keeps receiving taps, while a disabled box normally draws greyed. This needs no new text or layout. It does assume that the checkbox is not clickable in its own right, since a disabled clickable view swallows touches; that is probably so, given that the box is flipped by hand, but the layout should be checked, along with whether its drawable has a disabled look.

I set the flag in onPreExecute rather than beside the call that starts the task. AsyncTask runs that method on the calling thread when execution begins, so the flag is up before another tap can be handled. It also means that if executeTask ever declined to start a task, the flag would not be left on with nothing to clear it. Clearing happens first in finishAttentionSave, so a follow-up save can raise it again within the same turn and the box does not flicker.

onResume then has to respect a running save. The preference still holds the previous value at that point, so I skip the reload while attentionSaving is true and let the end of the save settle the box. In the list-screen example the box stays false and greyed on return, and becomes active, still false, once the call succeeds. With no save running, the reload works as before, including its default of true.

One limit remains. These fields belong to the activity instance, so if the activity is recreated in the middle of a save, the new instance reads the preference as it stands and learns of the outcome only at its next resume. That is also how things work now, and carrying a running save across instances would be a larger piece of work. A choice waiting in the old instance is still sent, because the task keeps that instance alive. SystemSetActivity opens the screen with a plain Intent, and nothing about that entry changes.

A test should control when the server call answers and count the calls. The cases worth pinning are: one tap that succeeds and one that fails, both ending as they do today; two taps with a failure, giving one call, no toast and an unchanged box; two taps with a success, giving two calls and the original value stored; three taps with a success, giving one call; and a resume during a save, which must leave the box where the user put it. Each should also check that the box is enabled again at the end.

@@ -1,9 +1,12 @@
 /*
  * Shows privacy settings. Three rows open separate list screens, and one row toggles the follow
  * setting. The follow state is read in onResume from a SharedPreferences file named after the
- * login id, under "freshAttention", defaulting to true. A tap flips the checkbox and starts
- * SaveAttentionTask with the new value. The task writes the preference only when the server call
- * succeeds; on failure it restores the checkbox and shows a toast.
+ * login id, under "freshAttention", defaulting to true. A tap flips the checkbox and, when no save
+ * is running, starts SaveAttentionTask with the new value. The checkbox is disabled while a save
+ * runs, but the row still takes taps. Those taps only change the wanted value; when the save ends,
+ * one more save follows if that value differs from the stored one. The task writes the preference
+ * only when the server call succeeds. On failure the checkbox is restored and a toast is shown,
+ * unless the user has already gone back to the stored value.
  */
 package com.ralnevio.ui.more;
 
@@ -38,9 +41,20 @@
 
 	private PrivacyActivity activity;
 	/**
-	 * Mirrors the checkbox. It is reloaded from preferences on every resume.
+	 * Mirrors the checkbox, so it is the value the user wants. It is reloaded from preferences on
+	 * every resume, except while a save is running.
 	 */
 	private boolean attentionOn; // 关注状态---true
+	/**
+	 * The value last read from preferences or written to them. It differs from attentionOn only
+	 * while a save is running.
+	 */
+	private boolean savedAttention;
+	/**
+	 * True from the start of a SaveAttentionTask until its result is handled. It is used on the UI
+	 * thread only.
+	 */
+	private boolean attentionSaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,13 @@
 		SharedPreferences pref = activity.getSharedPreferences(String.valueOf(
 				ChanceApplication.getLoginId()),
 				Context.MODE_PRIVATE);
-		attentionOn = pref.getBoolean("freshAttention", true);
-		attentionCheck.setChecked(attentionOn);
+		// While a save is running the preference still holds the old value. Showing it would undo
+		// the user's tap on screen, so the end of the save settles the checkbox instead.
+		if (!attentionSaving) {
+			savedAttention = pref.getBoolean("freshAttention", true);
+			attentionOn = savedAttention;
+			attentionCheck.setChecked(attentionOn);
+		}
 	}
 
 	@Override
@@ -96,9 +115,11 @@
 				attentionCheck.setChecked(true);
 			}
 			attentionOn = attentionCheck.isChecked();
-			// The stored preference changes only if the server reports success. Otherwise the
-			// checkbox is set back to its previous state and the user is told.
-			CommonUtils.executeTask(new SaveAttentionTask(attentionOn));
+			// The stored preference changes only if the server reports success. A tap during a
+			// running save sends nothing now; finishAttentionSave looks at it when the save ends.
+			if (!attentionSaving) {
+				CommonUtils.executeTask(new SaveAttentionTask(attentionOn));
+			}
 			break;
 		case R.id.more_privacy_not_allow_2:
 			startActivity(new Intent(this, DiaryNotAllowActivity.class));
@@ -106,6 +127,38 @@
 		case R.id.more_privacy_not_allow_3:// 1不让他（她）看我的日记
 			startActivity(new Intent(this, DiaryNotReadActivity.class));
 			break;
+		}
+	}
+
+	/**
+	 * Records whether a save is running and disables the checkbox meanwhile. The row stays
+	 * enabled, so the user can still change the choice.
+	 */
+	private void setAttentionSaving(boolean saving) {
+		attentionSaving = saving;
+		attentionCheck.setEnabled(!saving);
+	}
+
+	/**
+	 * Settles the checkbox after a save of the given value. The user may have tapped the row again
+	 * in the meantime, so attentionOn is compared with what is stored now.
+	 */
+	private void finishAttentionSave(boolean success, boolean attention) {
+		setAttentionSaving(false);
+
+		if (success) {
+			savedAttention = attention;
+			if (attentionOn != savedAttention) {
+				// The user changed the choice during the save, so the last choice is sent too.
+				CommonUtils.executeTask(new SaveAttentionTask(attentionOn));
+			}
+		} else if (attentionOn != savedAttention) {
+			// Example: a failed attempt to turn following on sets attentionOn to false and
+			// unchecks the box again. If the user has already unchecked it, nothing is left to
+			// undo and no toast is shown.
+			attentionOn = savedAttention;
+			attentionCheck.setChecked(attentionOn);
+			Toast.makeText(activity, R.string.settingFailed, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -126,6 +179,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setAttentionSaving(true);
 		}
 
 		@Override
@@ -146,19 +200,15 @@
 								ChanceApplication.getLoginId()),
 								Context.MODE_PRIVATE);
 				pref.edit().putBoolean("freshAttention", attention).commit();
-			} else if (!result) {
-				// Example: a failed attempt to turn following on (attention true) sets attentionOn
-				// to false and unchecks the box again.
-				attentionOn = !attention;
-				attentionCheck.setChecked(attentionOn);
-				Toast.makeText(activity, R.string.settingFailed, Toast.LENGTH_SHORT).show();
-			}
+			}
+			// This comes after the write, because it may start the next save.
+			finishAttentionSave(result, attention);
 
 		}
 
 		/**
-		 * Exceptions from the account service are printed and reported as false, so the checkbox
-		 * is reverted.
+		 * Exceptions from the account service are printed and reported as false, so they count as
+		 * a failed save.
 		 */
 		private Boolean updateAttention() {
 			boolean saved = false;
